The closing-time countdown on the seller's order details page misbehaves near its limits. For the whole last hour it claims 0 hours remain. When it runs out, that text stays, the order is not refreshed, and the ship button remains even if a later load says the order can no longer be shipped. Very long remaining times can end the countdown at once.

The last hour should read in minutes and the last minute in seconds. Running out should bring the page up to date. A shipped order with no time left should show its deal time, or just the label. Texts from one hour up stay as they are.

The countdown branch runs whenever status is 4. It builds a CountDownTimer from deal_lasttime, writes tv_over_time on every tick, and only cancels itself in onFinish. Each of those steps has a weak spot near the limits, and together they leave a seller looking at a page that no longer matches the order.

The most visible weakness is the tick text. onTick already works out day, hour, min and sec, but the text uses only day and hour. With 1,500,000 ms left, which is 25 minutes, day is 0 and hour is 0, so the line reads "成交时间：商品已发货,还有0时成交". It says the same at 59 minutes and at 5 seconds, so the final hour carries no information. The units needed to fix this are already computed a few lines above.

I therefore choose the largest unit that is not zero, except that from one day up the hours stay beside the days as today. The same 25 minutes then gives "还有25分成交", and 5 full seconds give "还有5秒成交". For 90,061,000 ms the result is still "还有1天1时成交", and two hours still read "还有2时成交". I leave minutes out of the longer forms on purpose, since those texts are not wrong and nobody needs them to change. With less than a full second left a tick can read 0秒, but that lasts under a second before onFinish takes over.

The second weakness is onFinish. It cancels a timer that is already done and leaves the last tick's text in place. The order has probably moved on by then, and the page has no way of knowing unless it asks. Fetching the detail again through getOrderDetailInfo is the natural answer, because the header comment says goodsShipResult already reloads that way after shipping. Working out a deal time on the device would be a guess about something the server decides.

I also reset the line to the bare "成交时间：" before asking. The reload may fail or take a while, and the old text would promise a remaining time that no longer exists. The bare label is what the other branch already uses when dealtime is 0, so it introduces no new wording.

Reloading from onFinish creates a hazard that I have to close in the same step. If the answer still says status 4 with deal_lasttime 0, a new timer would finish immediately and ask again, over and over. So the countdown may start only when there is time left. A shipped order with nothing left falls into the other branch, which shows the deal time if the order carries one and the label alone if not. A server that still reports a second or two causes another short countdown and one more request, which is bounded by its own clock. The comment above that branch speaks of being outside status 4, so its wording has to change too.

The same hazard makes the multiplication important. The present expression multiplies by 1000 first and calls toLong afterwards. deal_lasttime is probably an Int, given how the result is converted, and in that case anything above 2,147,483 seconds, a little under 25 days, overflows. A 30-day value of 2,592,000 seconds becomes a product of -1,702,967,296, and the timer finishes at once without a tick. Today that merely leaves the line unfilled, but with a reload in onFinish it would become an endless series of requests. Widening before multiplying gives 2,592,000,000 ms, and the line starts at 29 or 30 days depending on the first tick.

The last piece is the ship button. The present lines make tv_updata visible for status 2 or 4 and do nothing otherwise, as their comment admits. That is harmless on a first load if the layout starts with it hidden, which it probably does. Once the end of a countdown brings in a later status, the button would stay on an order that can no longer be shipped. An else branch that sets GONE makes each load decide the visibility in full. I should check that the layout's own starting value agrees with GONE, so that nothing shifts on the first load.

Nothing changes for callers. Both sellout fragments open the page through actionStart, whose signature and intent extra are untouched, and they keep getting the same page for orders that are not near their deadline.

A test should load a status 4 order and pin the text on both sides of one hour and of one minute, and one value above a day. It should let a short countdown run out and expect exactly one further detail request, then answer with another status and a dealtime, and check that the button is gone and the formatted time appears. Two more cases matter: status 4 with deal_lasttime 0 must show the label and send no extra request, and 2,592,000 seconds must tick instead of finishing.

@@ -5,7 +5,8 @@
  * loadOrderDetailInfo also stores buyer and shop fields that the ship dialog and the top-row click
  * read later. Shipping runs in three steps: tv_updata fetches the courier list, expressResult
  * opens the dialog, and actionDeliver sends goodsShip. goodsShipResult then reloads the detail,
- * which restarts any countdown.
+ * which restarts any countdown. A countdown that runs out reloads the detail as well, so the views
+ * follow the order into its next state.
  */
 package com.tallalia.amazingcircle.ui.activity.circle
 
@@ -139,10 +140,12 @@
 
         tv_express_num.text = "快递单号："+mBean.data.order.express_no
         tv_receiving_addr.text="收货地址："+mBean.data.order.buyer_address
-        // Only statuses 2 and 4 show the ship button; nothing here hides it again on a later
-        // reload.
+        // Only statuses 2 and 4 show the ship button. Every other status hides it, so a reload
+        // takes it away once the order has moved on.
         if (mBean.data.order.status == 2 || mBean.data.order.status == 4){
             tv_updata.visibility = View.VISIBLE
+        }else{
+            tv_updata.visibility = View.GONE
         }
         if (TextUtils.isEmpty(mBean.data.order.express_name)){
             tv_logistics_company.text="物流公司："
@@ -168,19 +171,26 @@
         // A reload after shipping calls this method again, so the old timer is cancelled first to
         // stop two timers writing tv_over_time.
         timer?.cancel()
-        if (mBean.data.order.status == 4) {
+        // The countdown only starts with time left. With none left it would finish at once, and
+        // the reload in onFinish would repeat for as long as the answer still says status 4.
+        if (mBean.data.order.status == 4 && mBean.data.order.deal_lasttime > 0) {
 
             // deal_lasttime is taken as seconds and turned into milliseconds, with one tick per
-            // second.
-            timer = object : CountDownTimer((mBean.data.order.deal_lasttime * 1000).toLong(), 1000) {
+            // second. It is widened to Long before the multiplication, because the milliseconds
+            // of 25 days or more do not fit in an Int.
+            timer = object : CountDownTimer(mBean.data.order.deal_lasttime.toLong() * 1000, 1000) {
                 override fun onFinish() {
                     timer?.cancel()
+                    // The text of the last tick no longer holds, so only the label stays until
+                    // the reloaded detail fills in the rest.
+                    tv_over_time.text = "成交时间："
+                    mPresenter.getOrderDetailInfo(order_id.toString())
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
                     // Splits the remaining time into units. For example, 90,061,000 ms gives day
-                    // 1, then hour 1 from the 3,661,000 left, then min 1 and sec 1. Only day and
-                    // hour are shown, so that reads "还有1天1时成交".
+                    // 1, then hour 1 from the 3,661,000 left, then min 1 and sec 1. From one day
+                    // up only day and hour are shown, so that reads "还有1天1时成交".
                     val day = millisUntilFinished / (1000 * 60 * 60 * 24)   //天
                     val hour =
                         (millisUntilFinished - day * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60)  //小时
@@ -188,18 +198,22 @@
                         (millisUntilFinished - day * (1000 * 60 * 60 * 24) - hour * (1000 * 60 * 60)) / (1000 * 60)   //分钟
                     val sec =
                         (millisUntilFinished - day * (1000 * 60 * 60 * 24) - hour * (1000 * 60 * 60) - min * (1000 * 60)) / (1000)   //秒
-                    // Under one day, the day part is left out and only hours are shown.
-                    if (day.toInt() == 0) {
-                        tv_over_time.text = "成交时间：商品已发货,还有${hour}时成交"
-                    }else{
-                        tv_over_time.text = "成交时间：商品已发货,还有${day}天${hour}时成交"
+                    // Under one day, the day part is left out and only hours are shown. The last
+                    // hour is shown in minutes and the last minute in seconds, so the text does
+                    // not stand at 0时 for a whole hour.
+                    val left = when {
+                        day > 0 -> "${day}天${hour}时"
+                        hour > 0 -> "${hour}时"
+                        min > 0 -> "${min}分"
+                        else -> "${sec}秒"
                     }
+                    tv_over_time.text = "成交时间：商品已发货,还有${left}成交"
                 }
 
             }.start()
         }else{
-            // Outside status 4, a dealtime of 0 shows only the label; otherwise the formatted time
-            // follows it.
+            // Without a countdown, which includes status 4 with no time left, a dealtime of 0
+            // shows only the label; otherwise the formatted time follows it.
             if (mBean.data.order.dealtime == 0){
                 tv_over_time.text = "成交时间："
             }else {
